The guide screen loses the reader's place. If the activity is recreated while a guide is open, for example after a rotation or after the system reclaims the process, the screen starts again without reopening that guide. The guides also share one scroll position, so a guide opened after a long one can start partway down. An open guide should still be open after recreation, and each guide should return to the position where the reader left it, starting at the top the first time. Back must keep its current behaviour.

Today the only record of which guide is open is the visibility of the views. showGuideDetail hides scrollGuide, shows scrollGuideDetail and sets the visibility of four panel roots from the index, and then the index is forgotten. onCreate passes savedInstanceState to super and uses it for nothing else. The platform does not save view visibility, so a recreated activity has no way to know that a guide was open.

The second half of the problem has a different cause. All four panels are probably children of scrollGuideDetail, so they share its scrollY. Neither showGuideDetail nor onBackPressed touches that value; they only change visibility. Hiding a scroll view does not reset its offset, so whatever offset one guide leaves behind is inherited by the next guide that opens.

Two example inputs make this concrete. Suppose the reader scrolls guide 1 to a scrollY of 900, goes back and opens guide 2. Under the present lines scrollGuideDetail still holds 900, or the largest offset guide 2 allows if it is shorter, so guide 2 opens partway down. With the new lines, going back stores 900 in guideScroll[1], and opening guide 2 applies guideScroll[2], which is 0. Reopening guide 1 then applies 900 again.

The other example is a recreation while guide 3 is open. At present onCreate never calls showGuideDetail, so the screen comes up in the layout's initial state, which is probably the list. With the new lines onSaveInstanceState writes 3 as the open guide together with the four offsets, and restoreGuide calls showGuideDetail(3) at the end of onCreate. If the list was showing, the saved value is NO_GUIDE, which is -1, and restoreGuide opens nothing.

I want explicit state for this: openGuide for the index and guideScroll for one offset per panel. The index could instead be derived by searching for the visible panel. However, the panels keep their visibility after back hides their container, so that search would also need the container's visibility to mean anything. A field says it directly. A simpler fix for the offset would be to scroll to the top on every opening, but a reader who goes back to the list for a moment would then lose their place in a long guide.

Applying an offset needs care with timing. When showGuideDetail makes a panel visible, the new content has not been laid out yet, and a platform scroll view clamps scrollTo against its current content size. Calling scrollTo immediately could therefore cut the offset short, possibly to 0. Posting a runnable would normally run after layout, but one frame could already be drawn at the old offset. A one-shot OnPreDrawListener runs after layout and before drawing, so the first visible frame is already at the right position.

That delay opens a small window in which openGuide already names the new guide while scrollY still belongs to the old one. If back is pressed or state is saved in that window, storing scrollY would overwrite a good offset with a wrong one. scrollPending covers this: showGuideDetail sets it through applyGuideScroll, the listener clears it, and storeGuideScroll does nothing while it is true. The listener also compares openGuide with its own index, so a listener left over from a guide that has since been closed neither moves the view nor clears the flag.

The platform scroll views also save their own single offset when they have an id, and scrollGuideDetail has one because it is reachable through the binding. That offset is restored after onCreate and applied during layout. The pre-draw listener runs later and therefore has the last word. This matters when guide 1 was left at 900, the list was showing at recreation and the reader then opens guide 2: the restored 900 must not win over the 0 stored for guide 2.

The panel switch turns into a loop over guidePanels, which holds the four roots in index order, and restoreGuide uses the indices of the same list to check the saved value. guidePanels has to be lazy like binding, because reading binding too early would inflate the layout before initLanguage has run. One documented property changes: showGuideDetail no longer tolerates an index outside 0 to 3, since it now indexes guideScroll. The function is private, onGuide0Click and the guide3 listener pass constants in range, onGuide1Click passes 1, and the restored value is checked first, so I replace the comment instead of supporting a blank detail view.

For back I keep the existing check on the visibility of scrollGuideDetail and only move the branch body into showGuideList, which stores the offset before it hides the container. finish is still called in the other case. The static onGuide0Click and onGuide1Click keep their signatures, because GuideNavClickListener and GuideActionClickListener call them, and both continue to go through showGuideDetail.

Some limits remain. The offsets are pixels, so after a rotation the same number can point at a different paragraph, and an offset beyond the end of a shorter layout is clamped by the scroll view. I accept that, since a paragraph anchor would need knowledge of each panel's contents. A fling still running when back is pressed deserves a check on a device, because the scroll view may try to finish it when the container is shown again.

A test should recreate the activity with guide 3 open and expect scrollGuideDetail and only the viewGuide3 root to be visible, and then expect one back press to show the list and a second to finish. Another should scroll guide 1, go back, open guide 2 and expect a scrollY of 0, then return to guide 1 and expect its earlier offset. A third should recreate with the list showing after guide 1 was scrolled and check that both offsets still come out right. A recreation before the first draw is worth pinning as well, because that is the case scrollPending exists for.

@@ -3,13 +3,15 @@
  * showing one of four guide panels. On creation it applies the saved language to the resources
  * before inflating the layout. It then shows a native ad only when the network is available and
  * the application flag allows it. Back returns from the detail view to the list, and finishes the
- * activity only when the list is showing.
+ * activity only when the list is showing. The open guide and the reading position of each guide
+ * are kept when the activity is recreated.
  */
 package com.eltaria.flash.sms.flash.feature.guide
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.eltaria.flash.sms.flash.R
 import com.eltaria.flash.sms.flash.common.MainApplication
 import com.eltaria.flash.sms.flash.common.utils.isNetworkAvailable
@@ -26,6 +28,25 @@
     lateinit var prefs: Preferences
 
     private val binding by lazy { ActivityGuideBinding.inflate(layoutInflater) }
+
+    // In index order. Lazy because it touches the binding.
+    private val guidePanels by lazy {
+        listOf<View>(
+            binding.viewGuide0.root,
+            binding.viewGuide1.root,
+            binding.viewGuide2.root,
+            binding.viewGuide3.root
+        )
+    }
+
+    private var openGuide = NO_GUIDE
+
+    // The last reading position of each guide, as a scroll offset in pixels.
+    private val guideScroll = IntArray(GUIDE_COUNT)
+
+    // True from opening a guide until its stored position is applied. Until then scrollY does not
+    // belong to the open guide and must not be stored.
+    private var scrollPending = false
 
     /**
      * Changes the shared resources configuration in place through updateConfiguration. It must run
@@ -46,6 +67,23 @@
         initView()
         initObservable()
         listenerView()
+        restoreGuide(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeGuideScroll()
+        outState.putInt(KEY_OPEN_GUIDE, openGuide)
+        outState.putIntArray(KEY_GUIDE_SCROLL, guideScroll)
+    }
+
+    private fun restoreGuide(state: Bundle?) {
+        if (state == null) return
+        state.getIntArray(KEY_GUIDE_SCROLL)?.copyInto(guideScroll)
+        val savedGuide = state.getInt(KEY_OPEN_GUIDE, NO_GUIDE)
+        if (savedGuide in guidePanels.indices) {
+            showGuideDetail(savedGuide)
+        }
     }
 
     private fun initView() {
@@ -78,28 +116,62 @@
     }
 
     /**
-     * The index selects the single detail panel left visible. Any value outside 0 to 3 hides all
-     * four panels, while the screen still switches to the detail view.
+     * The index selects the single detail panel left visible and must lie within 0 to 3. The
+     * guide opens at the position where it was last left.
      */
     private fun showGuideDetail(index: Int) {
+        openGuide = index
         binding.scrollGuide.visibility = View.GONE
         binding.scrollGuideDetail.visibility = View.VISIBLE
-        binding.viewGuide0.root.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.viewGuide1.root.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.viewGuide2.root.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.viewGuide3.root.visibility = if (index == 3) View.VISIBLE else View.GONE
+        guidePanels.forEachIndexed { position, panel ->
+            panel.visibility = if (position == index) View.VISIBLE else View.GONE
+        }
+        applyGuideScroll(index)
+    }
+
+    private fun showGuideList() {
+        storeGuideScroll()
+        openGuide = NO_GUIDE
+        binding.scrollGuide.visibility = View.VISIBLE
+        binding.scrollGuideDetail.visibility = View.GONE
+    }
+
+    private fun storeGuideScroll() {
+        if (openGuide != NO_GUIDE && !scrollPending) {
+            guideScroll[openGuide] = binding.scrollGuideDetail.scrollY
+        }
+    }
+
+    /** Waits for the layout of the new panel, because scrollTo is limited to the laid out size. */
+    private fun applyGuideScroll(index: Int) {
+        scrollPending = true
+        val scroll = binding.scrollGuideDetail
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                if (openGuide == index) {
+                    scroll.scrollTo(0, guideScroll[index])
+                    scrollPending = false
+                }
+                return true
+            }
+        })
     }
 
     override fun onBackPressed() {
         if (binding.scrollGuideDetail.visibility == View.VISIBLE) {
-            binding.scrollGuide.visibility = View.VISIBLE
-            binding.scrollGuideDetail.visibility = View.GONE
+            showGuideList()
         } else {
             finish()
         }
     }
 
     companion object {
+        private const val NO_GUIDE = -1
+        private const val GUIDE_COUNT = 4
+        private const val KEY_OPEN_GUIDE = "open_guide"
+        private const val KEY_GUIDE_SCROLL = "guide_scroll"
+
         @JvmStatic
         fun onGuide0Click(activity: GuideActivity, view: View) {
             activity.showGuideDetail(0)
